When dots on the map sit close together, one tap can land inside the hit square of several of them. Today the dot that comes first in the list always wins, even when another dot lies almost exactly under the finger. Map views need an opt-in way to pick the hit dot closest to the touch point. Existing users must keep today's first-match behaviour.

For any kind other than 0, the dispatcher walks `dotMapView.dots` in list order. It tests each dot against a square of side 2 × halfWidth centred on `touchX`/`touchY`. It calls `onDotSelected` for the first dot inside that square and returns at once. If nothing is hit, it calls `onMapClicked`. So when two dots overlap the touch area, list order decides the winner, not where the user actually tapped. Suppose the touch is at (100, 50) with halfWidth 10, dot A at (108, 50) comes first and dot B at (101, 51) comes second. Today A is selected, although B is almost under the finger.

I want to keep the current rule as the default, because the map view constructs the dispatcher as `new ClickDispatcher(1, this)` and may rely on first-match order. So I add a `preferNearest` flag as a public final field next to `kind` and `target`. It comes with a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. Kind 0 ignores the flag, since it has no dots. I considered changing the hit test itself, for example shrinking the square, but that would change which taps count as hits at all. Choosing among hits is the real gap.

In nearest mode the loop no longer returns on the first hit. It keeps the hit dot with the smallest squared distance, (dotX − touchX)² + (dotY − touchY)², in a local `nearestDot`. The squared value is enough for comparison and avoids a square root. When the iterator runs out, it reports `nearestDot` through `onDotSelected` if one was found, and otherwise falls through to `onMapClicked` as today. The comparison is strict less-than, so on equal distances the earlier dot in the list wins, which matches the existing order-based tie-break. The square test with inclusive bounds stays untouched, so a dot exactly on the edge still counts as a hit in both modes.

With the example above and `preferNearest` true, A's squared distance is 64 and B's is 2, so B is selected. With the flag false, A is still selected, as before. An empty dot list or a list where every dot misses still ends in `onMapClicked`. A null listener still drops the click before any dot is tested.

The comment on the end-of-list branch claims it is reached only after every dot has missed. That becomes untrue in nearest mode, so I reword it, along with the comment describing the selection rule. Tests should pin down four things: first-match order when the flag is off, the closest dot winning when it is on, ties going to the earlier dot, and a map click when all dots miss in either mode.

@@ -21,10 +21,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // When true, a dot map click selects the hit dot closest to the touch point instead of the
+    // first hit dot in list order. Ignored for kind 0.
+    public final boolean preferNearest;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ClickDispatcher(int kind, Object target, boolean preferNearest) {
         this.kind = kind;
         this.target = target;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -44,10 +52,17 @@
                 DotMapView.OnDotClickListener onDotClickListener = dotMapView.listener;
                 // With no listener set, the click is dropped and no dots are tested.
                 if (onDotClickListener != null) {
-                    // Selects the first dot around the touch point, otherwise reports a plain map click
+                    // Selects the first dot around the touch point (or the closest one when
+                    // preferNearest is set), otherwise reports a plain map click
+                    Dot nearestDot = null;
+                    float nearestDistance = Float.MAX_VALUE;
                     Iterator it = dotMapView.dots.iterator();
                     while (true) {
                         if (!it.hasNext()) {
+                            if (nearestDot != null) {
+                                onDotClickListener.onDotSelected(nearestDot);
+                                return;
+                            }
                             // This is reached only after every dot has missed, which includes the
                             // case where the dot list is empty.
                             onDotClickListener.onMapClicked();
@@ -66,8 +81,19 @@
                             float halfSize = dotMapView.halfWidth;
                             float dotY = (float) Float.valueOf(dot.getY());
                             if (dotY >= touchY - halfSize && dotY <= touchY + halfSize) {
-                                onDotClickListener.onDotSelected(dot);
-                                return;
+                                if (!this.preferNearest) {
+                                    onDotClickListener.onDotSelected(dot);
+                                    return;
+                                }
+                                // Squared distance is enough for comparison; ties keep the
+                                // earlier dot in list order.
+                                float dx = dotX - touchX;
+                                float dy = dotY - touchY;
+                                float distance = dx * dx + dy * dy;
+                                if (distance < nearestDistance) {
+                                    nearestDistance = distance;
+                                    nearestDot = dot;
+                                }
                             }
                         }
                     }
